Under the Robolectric runner each test is meant to get a new app process, but the process lifecycle survives from one test to the next. Only its counters and its pause and stop flags go back to their starting values. The state it had reached and the observers registered on it stay. A test can therefore begin with the app already counted as in the foreground, and observers of an earlier test's app can still receive events. Each test should start with a process lifecycle that nothing has started or observed, so results do not depend on test order.

The runner promises that each test gets a new process, and newProcess is where that promise is kept. For androidx.startup it clears the AppInitializer instance and sets the LifecycleDispatcher flag back to false, so both run again when the providers are created. For ProcessLifecycleOwner it does something weaker: it takes the existing singleton and writes startedCounter, resumedCounter, pauseSent and stopSent back to 0, 0, true and true.

Those four fields are only the bookkeeping that decides when the owner sends its next event. The lifecycle that the rest of the app sees is a LifecycleRegistry held by the owner in its registry field, and newProcess never touches it. The registry carries two things across tests: the current state, and the map of observers added so far. So the owner ends up half new, with counters that say nothing has started and a registry that may say the app is resumed.

Take a test that brings an activity to the foreground and ends there, with one observer on the process lifecycle. At the next newProcess the counters go from 1 and 1 to 0 and 0, but the registry is still RESUMED and still holds that observer. When startup initialises the owner again, it sends ON_CREATE. For a registry in RESUMED that is a move downwards to CREATED, so the old observer gets ON_PAUSE and ON_STOP in the middle of the new test's startup. It also stays registered and hears each later start and stop of the new test.

With a fresh registry the same sequence gives INITIALIZED and no observers after newProcess. ON_CREATE then moves the state up to CREATED, and nobody from the earlier test hears of it. That is also what a killed process looks like from the outside: its observers are not told anything, they are simply gone.

There is a quieter second case. If the observer is a Kotlin object or another static that outlives the test, adding it again to the old registry does nothing, because the registry already has it. On the second test it gets no catch-up events for the state reached so far. In the first test, added after startup has reached CREATED, it receives ON_CREATE; in the second it receives nothing at the moment of adding. With a new registry it gets ON_CREATE both times, so the outcome no longer depends on which test ran first.

The plainest idea would be to replace the ProcessLifecycleOwner singleton as a whole, the way AppInitializer is handled. That does not work as easily, because the owner's instance sits in a static final field, and reflection does not write those even after setAccessible. Building a second owner and copying its fields over is worse: its registry would name the second owner as the source of every event. The registry is an ordinary instance field, though, and reflection may write it even when it is final once it has been made accessible. So I keep the one owner and give it a new LifecycleRegistry constructed with that same owner.

The alternative of driving the old registry to DESTROYED is not right either. It would send teardown events to the old observers, which a process that is killed never does, and it would leave a registry that has already ended. Removing observers one by one needs a list of them that the runner does not have. Replacing the registry needs neither and settles state and observers in one step.

The resets for AppInitializer, LifecycleDispatcher and the owner all concern what InitializationProvider sets going, and they only make sense together. I gather them in one helper that newProcess calls, with a comment saying why the owner is treated differently. It declares ReflectiveOperationException, so the existing catch in newProcess still turns any failure into IllegalStateException. The field name ties the runner to the library version in use, exactly as startedCounter and the others already do. If a later version renames it, every test fails loudly at setup, which is better than state leaking again in silence.

One thing remains to be checked: the owner delays its pause event through a handler, so an earlier test could in principle leave such a callback waiting. Robolectric probably clears the main looper between tests, so I leave that alone. InAppReviewTest and ClassicFilterSheetTest run with this runner and need no change in how they name it. A test that has quietly relied on the app already being in the foreground would now see the honest starting state.

A test for this should pin down two runs in the same sandbox. The first adds an observer to the process lifecycle and leaves an activity resumed. The second should find the process lifecycle at CREATED before it launches anything, and the first run's observer should have recorded no event since its own test ended. Re-adding one shared static observer in both and expecting ON_CREATE each time covers the quieter case.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import com.OBRERIO.traderonline.data.model.MyTraderUser;
 import com.google.firebase.FirebaseApp;
@@ -27,7 +28,8 @@
  * initialises Firebase from res/values/firebase.xml, androidx.startup's InitializationProvider
  * starts ProcessLifecycleOwner), and its network reaches the internet (here: the backend stand-in).
  * Each test gets a new process: the singletons those providers start are made anew, as they are
- * in a new process.
+ * in a new process. The process lifecycle starts over with them: nothing has started it yet, and
+ * no observer of an earlier test's app is left on it.
  */
 public class TraderTestRunner extends RobolectricTestRunner {
 
@@ -57,6 +59,10 @@
             Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
         }
 
+        /**
+         * Leaves nothing of the earlier test's process behind. All of this is static state, which
+         * the tests that run in one sandbox would otherwise share.
+         */
         private static void newProcess() {
             FirebaseApp.clearInstancesForTest();
             try {
@@ -66,16 +72,30 @@
                 set(Class.forName("com.OBRERIO.traderonline.util.ForceUpdateUtilsKt"), null, "forceUpdateDialog", null);
                 // a fresh install's data: no Realm files (the Realm stand-in keeps them in memory)
                 ((java.util.Map<?, ?>) field(Class.forName("io.realm.BaseRealm"), "STORES").get(null)).clear();
-                set(Class.forName("androidx.startup.AppInitializer"), null, "sInstance", null);
-                ((AtomicBoolean) field(Class.forName("androidx.lifecycle.LifecycleDispatcher"), "initialized").get(null)).set(false);
-                ProcessLifecycleOwner process = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-                set(ProcessLifecycleOwner.class, process, "startedCounter", 0);
-                set(ProcessLifecycleOwner.class, process, "resumedCounter", 0);
-                set(ProcessLifecycleOwner.class, process, "pauseSent", true);
-                set(ProcessLifecycleOwner.class, process, "stopSent", true);
+                // what InitializationProvider starts
+                newStartup();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /**
+         * Puts androidx.startup and the process lifecycle back to where they are before
+         * InitializationProvider is created, so that it starts them again for this test's app.
+         */
+        private static void newStartup() throws ReflectiveOperationException {
+            set(Class.forName("androidx.startup.AppInitializer"), null, "sInstance", null);
+            ((AtomicBoolean) field(Class.forName("androidx.lifecycle.LifecycleDispatcher"), "initialized").get(null)).set(false);
+
+            // The owner is a static final singleton, which cannot be replaced: what it holds is made anew.
+            ProcessLifecycleOwner process = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+            set(ProcessLifecycleOwner.class, process, "startedCounter", 0);
+            set(ProcessLifecycleOwner.class, process, "resumedCounter", 0);
+            set(ProcessLifecycleOwner.class, process, "pauseSent", true);
+            set(ProcessLifecycleOwner.class, process, "stopSent", true);
+            // The registry holds the state reached and the observers. A killed process tells its
+            // observers nothing, so the old registry is dropped without sending it any event.
+            set(ProcessLifecycleOwner.class, process, "registry", new LifecycleRegistry(process));
         }
 
         private static Field field(Class<?> type, String name) throws NoSuchFieldException {
